The nice day device list reloads at once for every new nice day event, whatever else is going on. Events during a running load start overlapping requests: an older answer can overwrite a newer one, and the first answer ends the loading state while another is still out. Events also trigger requests while the screen is paused, and lock the list against touches for a load nobody asked for. Reloads for events should be combined, wait until the list is resumed and idle, and leave it usable. Only the newest request should decide what is shown.

The event handler calls loadDevices directly as soon as event_message_new_nice_day arrives, and loadDevices sets refreshing to true and sends a request without looking at whether one is already out. The first load goes through the same method after showing the progress dialog, and so does onRefresh. That gives three sources of requests and nothing that orders them.

The refreshing flag is a plain boolean, so it cannot represent two requests. Whichever answer reaches finishLoading first sets it to false, dismisses the dialog and calls onRefreshComplete, even though the other request is still running. From then on the touch listener returns false and lets events through, which contradicts its own comment that pulls and taps are ignored until the load finishes.

Order is the more serious problem. Going by the class comment, each response replaces the adapter data, and handleBusiness has no idea which request it belongs to. Suppose the first load starts, an event starts a second request, the second answers with three devices, and then the first answers late with two. Under the present lines the list ends up with two devices, although the newer answer had three and the event was sent precisely because something new existed.

With the new lines, the first load is request 1 and the event only sets reloadPending. When request 1 answers with two devices, finishLoading clears the flags and runPendingReload starts request 2, which is sent after the event. Its answer with three devices comes last because it is sent last, so the list ends on three. If the event arrives ten times during request 1, there is still just one follow-up.

Timing relative to the screen matters too. A user who opens another activity from this list leaves the fragment paused but probably still registered for events. Five events during that time mean five requests today, each running saveTime on completion as if the list had been looked at. Keeping the wish in reloadPending and checking isResumed turns those five into a single reload from onResume. The recorded load time then moves when that reload completes, which is a visible shift for anything that reads it, but a sensible one.

Events that come before the first load deserve the same treatment. While isLoaded is still set, the first load is due and will fetch current data by itself, so a separate request is wasted. I therefore let runPendingReload return while isLoaded is true. Once loadData runs, loadDevices clears reloadPending, because the request it sends begins after every event seen so far.

Combining events makes the touch lock harder to justify. A follow-up starts straight after the answer before it, so if it also locked the list, a user would face two loads in a row with a dead screen, the second without even a dialog to explain it. I separate the two meanings of refreshing: it keeps saying that a request is running, and touchBlocked says that the user is waiting for it. loadDevices takes that distinction as its argument, true for the first load and for a pull, false for an event.

Leaving touches open during an event reload means that a pull can now begin while a request is out. I want that pull to be honoured rather than dropped, since the user explicitly asks for fresh data. So loadDevices always starts a request and raises latestRequest, and the handler keeps its own number. An answer whose number is no longer the latest returns immediately: it neither touches the list nor calls finishLoading, so it cannot close the pull header or release the lock early.

I considered simply returning from loadDevices whenever refreshing is true. That is shorter, but it loses the event that arrives during a load, which is exactly the case where the running request may have been answered before the new day existed. It would also leave a pull header waiting on a request the user did not start. Numbering alone, without the pending flag, would fix the order but still send a request per event and still do so behind another screen.

A related trap is an answer that comes after the fragment has detached. The comment at the top of handleBusiness says such a response is ignored, so refreshing probably stays true in that case. If the same instance is attached again, the first load goes through loadDevices regardless of refreshing, takes a new number and clears the state when it finishes. That is one more reason for user loads not to depend on the flag.

The order inside finishLoading is deliberate. The flags are cleared and onRefreshComplete is called before runPendingReload, so the finished load releases its dialog and header first, and the follow-up then sets refreshing for itself with touchBlocked false. If the event reload ran first, the remaining lines would wipe out the state it had just set. A failure goes the same way: whichever answer is the newest ends its load, and a pending event still gets its request afterwards.

None of the new fields needs locking. The event callback is handleEventOnUiThread, onResume runs on the main thread, and the business handler probably delivers there too, given that finishLoading works on views. The one thing to check is that the lazy base class leaves onResume open for overriding; I call super first, so whatever it does there still happens. NiceDayDeviceActivity creates the fragment with its empty constructor, and that keeps working unchanged.

The tests I would want hold answers back by hand. One starts a load, fires two events, and expects no second request until the first answer, then exactly one. Another starts an event reload, pulls, answers the pull and then the older request, and expects the pull's list to remain. A third pauses the fragment, fires five events, expects zero requests, resumes and expects one. It should also check that the touch listener returns false during that reload and true during a pull.

The class comment currently says that the refreshing flag blocks touches and that an arriving event starts a load, and both become wrong, so I rewrite it along with the notes on the field, the touch listener and the event handler. The cost of the whole approach is that an event during a load shows its result one request later than an overlapping call might have. I accept that, because the result is then the right one and it stays.

@@ -1,9 +1,11 @@
 /*
  * A lazily loaded fragment that lists the devices returned by getNiceDayDevices. A load starts the
- * first time the fragment is visible, on a pull-to-refresh, or when a new nice day event arrives.
- * Each response replaces the adapter data, updates the empty view and records a load time. The
- * refreshing flag blocks touches while a request is running. Tapping a row opens
- * NiceDayVedioActivity for that device's channel.
+ * first time the fragment is visible, on a pull-to-refresh, or for new nice day events. Events that
+ * arrive before the first load, while a request is running or while the fragment is not resumed are
+ * covered by a single later load. Only the newest request counts: its answer replaces the adapter
+ * data and updates the empty view on success, and records a load time in any case. Touches are
+ * blocked during loads the user is waiting for, but not during reloads caused by events. Tapping a
+ * row opens NiceDayVedioActivity for that device's channel.
  */
 package com.mm.android.lc.wonderfulday.video;
 
@@ -45,9 +47,21 @@
     private List<DeviceInfo> devices;
     private NiceDayDeviceAdapter deviceAdapter;
     /**
-     * True from the start of a request until finishLoading, and read by the touch listener.
+     * True from the start of a request until finishLoading. Event reloads wait while it is set.
      */
     private boolean refreshing;
+    /**
+     * True while the running request is one the user is waiting for, and read by the touch listener.
+     */
+    private boolean touchBlocked;
+    /**
+     * True when a nice day event has arrived that no request has covered yet.
+     */
+    private boolean reloadPending;
+    /**
+     * Number of the newest request; answers to older requests are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -94,14 +108,27 @@
         // The progress dialog is shown only on this first-visibility path; finishLoading dismisses
         // it.
         showProgressDialog();
-        loadDevices();
-    }
-
-    private void loadDevices(){
+        loadDevices(true);
+    }
+
+    /**
+     * Starts a request that takes over from any request still running. Touches are blocked until
+     * its answer only if the user is waiting for it.
+     */
+    private void loadDevices(boolean userWaiting){
+        final int request = ++latestRequest;
+        // This request starts after every event seen so far, so it covers all of them.
+        reloadPending = false;
         refreshing = true;
+        touchBlocked = userWaiting;
         ProviderFactory.getDeviceProvider().getNiceDayDevices(new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
+
+                // A newer request has taken over; its own answer fills the list and ends the load.
+                if(request != latestRequest){
+                    return;
+                }
 
                 // A response that arrives after the fragment has detached is ignored, since
                 // finishLoading needs the context and the views.
@@ -132,7 +159,34 @@
         MessageHelper.saveTime(MessageKindQuery.MessageKind.NiceDay.name(), System.currentTimeMillis(), getContext());
         dissmissProgressDialog();
         refreshing = false;
+        touchBlocked = false;
         refreshLayout.onRefreshComplete();
+        // Must come last, since it may start the next request and set the flags again.
+        runPendingReload();
+    }
+
+    /**
+     * Asks for a reload after a nice day event. It runs now if possible, otherwise once the running
+     * request has finished or the fragment is resumed.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    private void runPendingReload() {
+        // While isLoaded is set the first load is still due, and it fetches the new data itself.
+        if (!reloadPending || refreshing || isLoaded || !isResumed()) {
+            return;
+        }
+        loadDevices(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Catches up on events that arrived while the fragment was not resumed.
+        runPendingReload();
     }
 
     private void updateEmptyView(){
@@ -144,14 +198,14 @@
         }
     }
 
-    // swallow touches while a refresh is running
+    // swallow touches while the user is waiting for a load
     private void setupTouchBlock(){
         refreshLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Returning true consumes the event, so pulls and taps are ignored until the load
-                // finishes.
-                return refreshing;
+                // Returning true consumes the event until the load finishes. Event reloads leave
+                // this false, so a pull during one is possible and takes over from it.
+                return touchBlocked;
             }
         });
     }
@@ -185,9 +239,9 @@
         @Override
         public void handleEventOnUiThread(Event event) {
             if(event.getEventId() == R.id.event_message_new_nice_day){
-                // Reloads without the progress dialog, because loadDevices is called directly
-                // instead of loadData.
-                loadDevices();
+                // Reloads without the progress dialog and without blocking touches, and not before
+                // the list is resumed and idle.
+                requestReload();
             }
         }
     };
@@ -195,7 +249,7 @@
     PullToRefreshBase.OnRefreshListener refreshListener = new PullToRefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh(PullToRefreshBase refreshView) {
-            loadDevices();
+            loadDevices(true);
         }
     };
 
